The install/update controller has no real notion of its own lifecycle. After `cancel()` it still reports itself as started. A dispatcher that fires again afterwards can launch it anew. A second cancel stops the dispatcher a second time. A controller launched once through `submit()` cannot be cancelled at all. The app's update check at start also hands back no controller to observe or cancel.

I want the controller to track whether it is idle, launched once, scheduled or cancelled, and to expose that state. Launches must be refused after cancellation until the controller is reset. Interested code should be able to listen for state changes, and the update check should return its controller.

Today the controller's whole lifecycle is one boolean, `started`. `enqueue(long)` asks `getDispatcher()` for an `ErrorHandler` and starts it with `this` and the id. It hands that dispatcher to the pipeline, sets `started = true` and launches through `AdLauncher`. `cancel()` calls `this.dispatcher.stop()` only when `started` is true. `submit()` launches through `AdLauncher` without touching `started` at all. Nothing ever sets `started` back to false.

Several problems follow from that. After `cancel()`, `isStarted()` still returns true, so a caller cannot tell a cancelled controller from a running one. The dispatcher drives repetition: the `ErrorHandler` calls `config.enqueue(intervalSeconds)` on the controller it was started with. `enqueue` does not check whether the controller was cancelled, so any call that slips in after the stop launches again and restarts the dispatcher. Calling `cancel()` twice calls `stop()` twice. A controller launched through `submit()`, which is how `checkForUpdate` runs, has `started == false`. Cancelling it is therefore a no-op, and nothing stops a later enqueue or submit from launching it. On top of that, `checkForUpdate` returns void, so the app's start never holds the controller it created.

There is also a quieter flaw. `cancel()` stops whatever `this.dispatcher` holds at the moment of cancelling. `withDispatcher` can replace that field while a dispatcher is running. In that case cancel stops the new, never-started one and leaves the running one alone.

What I want is an explicit lifecycle: idle, submitted (a one-shot launch with no dispatcher), scheduled (a dispatcher keeps re-enqueueing) and cancelled. Callers need to see this state, so I model it as a public nested enum `State` next to a small public `StateListener` interface. Callers will have to name both. A boolean pair such as `started` and `cancelled` was the obvious alternative. It allows meaningless combinations and cannot represent "launched once without a dispatcher", so an enum is cleaner. I keep `isStarted()` and define it as "the state is SCHEDULED". That matches what `started` meant right after `enqueue`, and it now correctly turns false after cancel or reset. That difference is intended and callers will notice it.

`enqueue` may be called from the dispatcher's timer while `cancel` comes from the UI, so the state needs a lock. I use a private `stateLock` object rather than synchronizing on `this`. That keeps outside code that happens to lock on the controller out of the picture. Launching through `AdLauncher`, starting or stopping a dispatcher and notifying listeners all happen outside the lock. Any of them might call back into the controller, and holding the lock there would invite deadlock.

Ordering in `enqueue` matters. The current code starts the dispatcher before setting `started`. That guarantees `cancel()` never sees `started` while `this.dispatcher` is still null. I keep this order. First `enqueue` returns early if the controller is already cancelled. Then it starts the dispatcher and hands it to the pipeline. Only then does it take the lock, check again and move to SCHEDULED, remembering the running dispatcher in `activeDispatcher` and counting the launch. If a cancel arrived while the dispatcher was starting, the second check sees CANCELLED. The method then stops that dispatcher and returns without launching, so the race cannot leave a dispatcher running behind a cancelled controller.

`cancel()` becomes idempotent. Under the lock it returns at once if the controller is already cancelled. Otherwise it records the previous state, switches to CANCELLED and takes `activeDispatcher` out. Outside the lock it stops exactly the dispatcher that `enqueue` started, no matter what `withDispatcher` did since. It then notifies listeners. Cancelling an idle or submitted controller is now meaningful too: it moves to CANCELLED, and later `submit()` or `enqueue()` calls are ignored. That is what lets the app's start call off a pending update check.

`submit()` gets the same guard. A cancelled controller does not launch. An idle one moves to SUBMITTED. A scheduled one stays scheduled, because a one-shot launch should not demote a running schedule. Every accepted launch increments the count. Because cancellation is sticky, a way back is needed. `reset()` stops a running dispatcher if there is one, returns to IDLE and clears the count. After that the controller can be reused without building a new one from its `InstallConfig`.

Listeners live in a `CopyOnWriteArrayList`. Notification runs outside the lock and may come from the dispatcher's thread, and a listener may add or remove listeners while being called; the copy-on-write list iterates safely in both cases. `addIfAbsent` keeps duplicates out and null is ignored. The private notification helper does nothing when the previous and current states are equal. A dispatcher that re-enqueues a scheduled controller therefore produces no stream of SCHEDULED-to-SCHEDULED events.

`checkForUpdate` changes from void to returning the controller it submitted, and its comment now says so. Existing calls that ignore the result still compile unchanged. The launch itself still happens at the same point, through `submit()`.

Two examples show the difference. First, a controller is enqueued with id 5 and then cancelled. Today `cancel()` stops the dispatcher, but `isStarted()` keeps returning true. If the dispatcher then calls `enqueue(5)` once more, the controller starts the dispatcher again and launches again. With the new lines, state goes IDLE to SCHEDULED with launch count 1, then to CANCELLED with `isStarted()` false. The late `enqueue(5)` returns at its first check, and the count stays 1. Second, `checkForUpdate` submits and the caller cancels right away. Today the caller has no controller, and even with one, `cancel()` would see `started == false` and do nothing. With the new lines the controller goes IDLE to SUBMITTED to CANCELLED, and any further `submit()` is ignored.

Some edge cases remain. `cancel()` on a never-launched controller moves IDLE to CANCELLED and notifies once. A second `cancel()` notifies nothing and stops nothing. `reset()` on an idle controller changes no state and fires no event. `reset()` while scheduled stops the active dispatcher and fires a single SCHEDULED-to-IDLE event. Nothing in `UpdateDialogLauncher` or `DownloadTask4` depends on `started`. They read the pipeline, the request interceptor, the callback and the fallback handler through the config, and all of that stays untouched.

A test should pin down the following. `isStarted()` is true after `enqueue` and false after `cancel`. `enqueue` and `submit` after `cancel` do not launch or change the launch count. A second `cancel` stops the dispatcher only once. `cancel` stops the dispatcher that was running even after `withDispatcher` swapped in another. Listeners see exactly IDLE to SCHEDULED to CANCELLED for enqueue followed by cancel, and nothing for a repeated enqueue. `reset` makes the controller usable again with a zero count.

@@ -2,9 +2,28 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.syvetor.jieya.R;
 
 public class InstallController {
+    /** Lifecycle of a controller: it starts idle, is launched once or scheduled for repeated checks, and may be cancelled. */
+    public enum State {
+        /** Nothing has been launched yet, or the controller was reset. */
+        IDLE,
+        /** A single launch was submitted without a dispatcher. */
+        SUBMITTED,
+        /** A dispatcher is running and keeps re-enqueueing this controller. */
+        SCHEDULED,
+        /** The controller was cancelled; further launches are ignored until it is reset. */
+        CANCELLED
+    }
+
+    /** Receives every change of a controller's lifecycle state. */
+    public interface StateListener {
+        void onStateChanged(InstallController controller, State previous, State current);
+    }
+
     private RequestFilter storage;
     private BaseDownloadHandler fetcher;
     private UpdateDialogLauncher memoryCache;
@@ -13,7 +32,11 @@
     private Class<? extends AdLoadTask2> decoderClass;
     private HttpRequest keyBuilder;
     private UpdateInstaller fallbackHandler;
-    private boolean started;
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
+    private int launchCount;
+    private ErrorHandler activeDispatcher;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private DialogController expirationPolicy;
     private Class<? extends DownloadTask4> handlerClass;
     private ResultChecker memoryPolicy;
@@ -37,13 +60,18 @@
         return forConfig(InstallConfig.getDefault());
     }
 
-    /** The app's start checks for an update here; the check URL is the setting update_check_url. */
-    public static void checkForUpdate(Context context) {
+    /**
+     * The app's start checks for an update here; the check URL is the setting update_check_url.
+     * The returned controller lets the caller observe or cancel the check.
+     */
+    public static InstallController checkForUpdate(Context context) {
         InstallConfig config = InstallConfig.getDefault();
         if (config.getKeyBuilder() == null) {
             config.setKeyBuilder(new HttpRequest().setKey(context.getString(R.string.update_check_url)));
         }
-        forConfig(config).submit();
+        InstallController controller = forConfig(config);
+        controller.submit();
+        return controller;
     }
 
     public BaseDownloadHandler getHelper() {
@@ -104,17 +132,50 @@
     }
 
     public void enqueue(long downloadId) {
+        if (isCancelled()) {
+            return;
+        }
         ErrorHandler dispatcher = getDispatcher();
         dispatcher.start(this, downloadId);
         this.pipeline.setDispatcher(dispatcher);
-        this.started = true;
+        State previous;
+        synchronized (this.stateLock) {
+            previous = this.state;
+            if (previous != State.CANCELLED) {
+                this.state = State.SCHEDULED;
+                this.activeDispatcher = dispatcher;
+                this.launchCount++;
+            }
+        }
+        if (previous == State.CANCELLED) {
+            // cancelled while the dispatcher was starting; stop it again right away
+            dispatcher.stop();
+            return;
+        }
+        notifyStateChanged(previous, State.SCHEDULED);
         AdLauncher.getInstance().launchAd(this);
     }
 
+    /**
+     * Stops the running dispatcher, if any, and marks the controller cancelled.
+     * Later submits and enqueues are ignored until {@link #reset()} is called.
+     */
     public void cancel() {
-        if (this.started) {
-            this.dispatcher.stop();
-        }
+        State previous;
+        ErrorHandler running;
+        synchronized (this.stateLock) {
+            previous = this.state;
+            if (previous == State.CANCELLED) {
+                return;
+            }
+            this.state = State.CANCELLED;
+            running = this.activeDispatcher;
+            this.activeDispatcher = null;
+        }
+        if (running != null) {
+            running.stop();
+        }
+        notifyStateChanged(previous, State.CANCELLED);
     }
 
     public CacheFactory getCallback() {
@@ -152,8 +213,26 @@
         return this;
     }
 
+    /** True while a dispatcher keeps this controller scheduled; false again once it is cancelled or reset. */
     public boolean isStarted() {
-        return this.started;
+        return getState() == State.SCHEDULED;
+    }
+
+    public State getState() {
+        synchronized (this.stateLock) {
+            return this.state;
+        }
+    }
+
+    public boolean isCancelled() {
+        return getState() == State.CANCELLED;
+    }
+
+    /** Number of launches made since creation or the last reset. */
+    public int getLaunchCount() {
+        synchronized (this.stateLock) {
+            return this.launchCount;
+        }
     }
 
     public InstallController withKey(String key) {
@@ -167,6 +246,20 @@
     }
 
     public void submit() {
+        State previous;
+        synchronized (this.stateLock) {
+            previous = this.state;
+            if (previous == State.CANCELLED) {
+                return;
+            }
+            if (previous == State.IDLE) {
+                this.state = State.SUBMITTED;
+            }
+            this.launchCount++;
+        }
+        if (previous == State.IDLE) {
+            notifyStateChanged(previous, State.SUBMITTED);
+        }
         AdLauncher.getInstance().launchAd(this);
     }
 
@@ -264,6 +357,48 @@
         return this.pipeline;
     }
 
+    public InstallController addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public InstallController removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Returns the controller to IDLE so it can be submitted or enqueued again.
+     * A running dispatcher is stopped first and the launch count starts over.
+     */
+    public InstallController reset() {
+        State previous;
+        ErrorHandler running;
+        synchronized (this.stateLock) {
+            previous = this.state;
+            this.state = State.IDLE;
+            this.launchCount = 0;
+            running = this.activeDispatcher;
+            this.activeDispatcher = null;
+        }
+        if (running != null) {
+            running.stop();
+        }
+        notifyStateChanged(previous, State.IDLE);
+        return this;
+    }
+
+    private void notifyStateChanged(State previous, State current) {
+        if (previous == current) {
+            return;
+        }
+        for (StateListener listener : this.stateListeners) {
+            listener.onStateChanged(this, previous, current);
+        }
+    }
+
     public InstallController withDecoderClass(Class<? extends AdLoadTask2> decoderClass) {
         this.decoderClass = decoderClass;
         return this;
